User-set scan folders can be cleared only for all storages together. When one storage's folders are no longer wanted, clearing them also discards those chosen for the other. Allow clearing a single storage's folders, reporting how many went, while the full clear stays as it is.

The present clearUserSetPaths takes no argument and starts its count from pathJson.length(), and its comment says it returns how many array elements were dropped. So it works on the whole array, whatever storage an entry belongs to. MediaFolderProvider calls it that way, and otherwise removes one folder at a time by storage and path. Nothing sits between the two, so giving up the folders of a swapped card means either losing everything or removing each path separately.

I add an overload that takes the storage id and leave the version without arguments alone, so the existing call compiles and returns what it does today. Having the provider loop over single removals would also work, but it spreads one operation over many calls, while the list can do it in one pass with a single save. I walk pathJson from the end because remove(i) shifts later elements down; going backwards, the indices still to be visited stay valid and the survivors keep their order.

Take an array holding storage 1 with "Music", storage 2 with "Live" and storage 1 with "Rec". Today the only clear returns 3 and drops all of them. With the overload, passing 1 returns 2 and leaves "Live" on storage 2. Passing 3 returns 0, and savePaths is not called because nothing changed.

Damaged entries need a decision. An element that is not an object belongs to no storage, so it stays and is not counted, unlike in the full clear; the comment on pathJson has to say which clear counts it. An object without a readable STORAGE_TYPE_ID must not match by accident, so the optInt fallback is ~storageId, which never equals storageId. An entry with a matching id but no path is removed, since the path is not consulted. A test should pin down the mixed case, the order of survivors, the zero result and a non-object element surviving. Exposing this through the provider is a separate step.

@@ -32,8 +32,8 @@
     private final Context context;
 
     /**
-     * Entries that are not objects are skipped by the lookup and removal methods but still counted
-     * by clearUserSetPaths.
+     * Entries that are not objects are skipped by the lookup and removal methods and when a single
+     * storage is cleared, but still counted by the clearUserSetPaths that empties the whole list.
      */
     private JSONArray pathJson;
 
@@ -269,6 +269,27 @@
     }
 
     /**
+     * Removes all user-set paths of one storage, saving only if there were any. The fallback id
+     * never equals storageId, so an entry without a readable id stays. Returns the count removed.
+     */
+    int clearUserSetPaths(int storageId) {
+        int count = 0;
+        for (int i = pathJson.length() - 1; i >= 0; --i) {
+            JSONObject json = pathJson.optJSONObject(i);
+            if (json != null && json.optInt("STORAGE_TYPE_ID", ~storageId) == storageId) {
+                pathJson.remove(i);
+                ++count;
+            }
+        }
+
+        if (count > 0) {
+            savePaths();
+        }
+
+        return count;
+    }
+
+    /**
      * Returns how many array elements were dropped.
      */
     int clearUserSetPaths() {
